When an entry bond is printed through the inline query, only the debit side is summed. The credit column is never read. The printed bond therefore can't show whether it balances. The EntryBonds layout should get a debit total and a credit total for the bond, alongside the existing net value and label. Everything it gets today must stay unchanged.

In the non-procedure path, renderPages runs the inline query and then calls addTotals. That method adds three computed columns: NoItems, TotalValueBond and TotalTypeBond. It walks every row, numbering it and adding DebitItems into totalValue. It then rewinds and writes the absolute value of that sum on the first row, with a debit or credit label. CreditItems is selected by the query, but nothing ever reads it. A bond with one line of 100 debit and one line of 100 credit prints TotalValueBond 100 labelled debit. The layout has no figure that shows the other side, so a reader cannot tell whether the two sides agree.

I want two more Double columns, TotalDebitBond and TotalCreditBond. They are filled in the same pass and written on the first row, as the existing totals are. Both are raw sums with their sign kept. TotalValueBond and TotalTypeBond exist to give a single magnitude plus a label. The new columns should simply report each side as it stands. The debit total is exactly what the loop already builds in totalValue. So I snapshot totalValue into totalDebit after the loop, before it is made positive, instead of reading DebitItems a second time. The credit side needs one more accumulator in the loop. I could have changed TotalValueBond into a debit-minus-credit net. That would change what the current layout prints, though, so I leave it untouched.

These columns only exist on the inline-query path. When enabled is set, proEntryPrint's result goes straight to SmartPrinter without addTotals. Adding columns there could clash with whatever the procedure already returns, so that path stays as it is. I put a comment at the call site saying so, so that nobody expects the new columns in the procedure's output. The layout probably binds columns by name, so adding two more should not disturb existing layouts. Showing the totals still needs a layout change elsewhere.

For the 100 debit / 100 credit bond, the output today is NoItems 1 and 2, TotalValueBond 100, and the debit label. With the change, those values are the same, and the first row also carries TotalDebitBond 100 and TotalCreditBond 100. For the worked case in the comment, debits 100 and -30 with credits 0 and 40, TotalValueBond stays 70 with the debit label. TotalDebitBond becomes 70 and TotalCreditBond becomes 40. A sum of -50 debits stays -50 in TotalDebitBond, while TotalValueBond keeps showing 50.

A test should pin down four things. First, both new sums land only on the first row. Second, a negative debit sum is kept with its sign in TotalDebitBond but flipped in TotalValueBond. Third, NoItems numbering is unaffected. Fourth, the procedure path never calls addTotals. The constructor and the caller that passes five arguments are unchanged.

@@ -91,6 +91,8 @@
                 if (myCursor.getCountRow() == 0)
                     return null;
 
+                // The procedure's result is printed as it comes; only the inline query gets row
+                // numbers and the net, debit and credit totals added here.
                 if (!enabled)
                     addTotals(myCursor);
 
@@ -107,17 +109,21 @@
     }
     /**
      * Precondition: the cursor holds at least one row, as renderPages checks. Each row gets its
-     * 1-based position in NoItems while DebitItems is summed. The cursor is then rewound, and only
-     * the first row receives the total and its label.
+     * 1-based position in NoItems while DebitItems and CreditItems are summed. The cursor is then
+     * rewound, and only the first row receives the net total with its label, and the raw debit
+     * and credit sums in TotalDebitBond and TotalCreditBond.
      */
     public final void addTotals(ArbDbCursor myCursor) throws Exception {
         int rowsCount = 0;
         double totalValue = 0;
+        double totalCredit = 0;
         boolean first = true;
 
         myCursor.AddColumns(ArbSQLClass.TypeField.Integer, "NoItems");
         myCursor.AddColumns(ArbSQLClass.TypeField.Double, "TotalValueBond");
         myCursor.AddColumns(ArbSQLClass.TypeField.String, "TotalTypeBond");
+        myCursor.AddColumns(ArbSQLClass.TypeField.Double, "TotalDebitBond");
+        myCursor.AddColumns(ArbSQLClass.TypeField.Double, "TotalCreditBond");
 
         myCursor.moveToFirst();
         while (!myCursor.isAfterLast()) {
@@ -126,16 +132,23 @@
                 first = false;
             }
             totalValue += myCursor.getDouble("DebitItems");
+            totalCredit += myCursor.getDouble("CreditItems");
             myCursor.SetValue("NoItems", rowsCount);
             myCursor.moveToNext();
         }
         myCursor.moveToFirst();
+        // The side totals keep their sign; only TotalValueBond is made positive below.
+        double totalDebit = totalValue;
         // Worked case: debits of 100 and -30 sum to 70, which is labelled debit and stored as 70;
         // a sum of -50 is labelled credit and stored as 50. A zero sum takes the credit label.
+        // With credits of 0 and 40 beside the first case, TotalDebitBond is 70 and
+        // TotalCreditBond is 40.
         String total_bond_type = getAlternateText( totalValue > 0 ? R.string.debit:R.string.credit);
         if (totalValue < 0) totalValue *= -1;
         myCursor.SetValue("TotalValueBond", totalValue);
         myCursor.SetValue("TotalTypeBond", total_bond_type);
+        myCursor.SetValue("TotalDebitBond", totalDebit);
+        myCursor.SetValue("TotalCreditBond", totalCredit);
     }
 
     /**
